On the weight picture screen, tapping save stores the picked entry at once, with nothing showing which entry is about to go in. A mis-tap in the list is therefore recorded, and success closes the screen. Ask first: show the entry's place in the list and its gt value, put its picture on screen, and save only on OK. Cancel or back should close just the question and store nothing. A question still open when the device rotates or the list reloads should come back for the same entry, or go away if that entry is no longer listed.

The save branch of the click listener reads `weightAdapter.getSelectedItem()`, toasts when there is none, and otherwise goes straight to `getViewModel().save(selectedItem.getId(), selectedItem.getGt())`. There is no step between the tap and the store. The comment beside that call says completion comes back through `getTitle` and closes the screen, so a user who picked the wrong row learns about it after the screen has gone, if at all.

The screen exists to match a record with the right weighing, and rows in such a list are probably easy to confuse, since neighbouring weights can be close. What helps is a look at the entry that will be written: where it stands in the list, its gt and its picture. I want that to appear between the tap and the call to `save`, and I want OK to be the only way through.

Take a list of three entries with ids 11, 12 and 13 and gt values 18.4, 22.6 and 30.1, where the user meant 11 but has 12 selected. Under the present lines the tap on save calls `save` with 12 and 22.6 immediately. Under the new lines the same tap opens a dialog whose message is "2/3" and below it "22.6". OK then calls `save` with 12 and 22.6, while Cancel leaves everything unsaved and the screen open, so the user can tap the first row instead.

The platform `AlertDialog` is enough for this. A separate confirmation screen or a custom layout would need resources outside this class for what is two short lines and two buttons. For the same reason I add no new wording: the title is the name the header already takes from `MenuQueue.instance.getImgName()`, the buttons use the system's own OK and Cancel strings, and the message is only numbers. A full sentence would read a little better, but hard-coding one in a single language beside `getString(R.string.text_no_item_is_selected)` would be a step backwards.

The entry to save has to be fixed when the question opens. If the OK handler asked `weightAdapter.getSelectedItem()` again, a list arriving in between could change the answer, and the dialog would name one entry while another was stored. So the handler keeps the `item` it was built with and passes that item's id and gt to `save`. What the user reads is what gets written.

The picture needs the same care. At present a non-empty list always puts `items.get(0).getPicUrl()` into `pictureAdapter`, whatever the entry adapter considers selected. After a reload the two may disagree, depending on how that adapter treats its selection. Opening the question therefore also hands the asked entry's picture to `pictureAdapter`, so the picture on screen belongs to the entry being confirmed, and it is still there if the user cancels to take a better look.

A plain dialog does not outlive its activity, and rotation would silently swallow the question. `onCreate` also passes the id to `updateID` each time, which probably triggers another load, so a list may well arrive while the question is open. Both cases come down to one thing: a list arrives and a question may be outstanding. I keep the id of the asked entry as text and let the chart observer look it up in whatever list it receives.

If the id is found, the observer asks again with the entry from the new list and skips the first-picture step. With 12 pending and a reload that gives it gt 22.8, the dialog is replaced by one showing 22.8, and OK sends that figure rather than the older 22.6. If 12 is missing from the new list, the question is closed, the pending id is cleared and the first entry's picture is shown as it is today. With nothing pending the lookup finds nothing and the observer ends in the same first-picture step as before.

An empty list keeps its present effect on the picture: the entry adapter receives it and the picture adapter is left alone. It does close an open question, because the entry asked about is no longer offered. That seems right to me, since saving something the screen has just stopped listing is the kind of surprise this change is meant to remove.

For recreation, the pending id goes into the saved state and is read back in `onCreate` before `observeViewModel` runs, so it is in place for the first list that is delivered. I store the id as a string through `String.valueOf` and compare it the same way, which avoids depending on the id's declared type. The entry itself stays out of the bundle: it may not be storable there, and the copy from the next list is the better one anyway.

The highlighted row is the one thing I do not restore. The adapter calls I have to hand set the data and read the selection, and I would not guess at one that sets it. After a rotation the question can therefore name entry 12 while the list highlights something else. That stays safe, because OK uses the asked entry, and after Cancel the next tap on save asks about whatever the adapter then has selected, with its own number, gt and picture.

The ways out have to be kept apart. OK, Cancel and the back key each clear the pending id, so an answered question never returns. Closing the dialog from code, which happens when a new question replaces it or the activity is destroyed, must not clear the id, otherwise a rotation could lose it. `dismiss` does not fire the cancel listener, so putting the clearing in the button handlers and `setOnCancelListener` gives that split. Dismissing in `onDestroy` also avoids leaving a dialog window behind, and a quick second tap on save replaces the first dialog instead of stacking another on it.

For callers the contract holds. `WBridgeMatchListFragment` builds an intent for this activity, and a completed save still finishes through the `getTitle` observer as the comment describes. The toast for a missing selection also comes first as it does now, so no question appears when there is nothing to ask about. The comments saying that save stores the selection directly, or that the first picture always shows, have to be brought into line.

A test should pin down that tapping save with an entry selected does not call `save`, that OK calls it once with that entry's id and gt, and that Cancel and back never call it and keep the screen open. It should then recreate the activity with the question open and expect it back for the same id, deliver a list holding that id with a different gt and expect the new value both in the message and in the call, and deliver a list without the id and expect the question gone and the first picture shown.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one weighing entry for the record named by the intent's "id" extra and view
  * its picture. updateID hands the id to the view model, whose chart list fills the entry adapter
- * and shows the first entry's picture; tapping an entry switches the picture. The value posted to
- * getTitle toasts, sets RESULT_OK and closes the screen.
+ * and shows the first entry's picture; tapping an entry switches the picture. Saving asks first,
+ * and an open question is asked again for the same entry when the list reloads or the screen is
+ * recreated. The value posted to getTitle toasts, sets RESULT_OK and closes the screen.
  */
 package com.cq.saasapp.ui.weigh.confirm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.cq.saasapp.R;
 import com.cq.saasapp.entity.weight.confirm.WeightBridgeMatchChartItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +36,7 @@
 
 /**
  * Screen for choosing a weight record and viewing its picture. The selected record's id and gt are
- * saved through save.
+ * saved through save once the user has confirmed them.
  */
 public final class WBridgeMatchWeightPicActivity extends BaseActivity {
 
@@ -48,6 +51,18 @@
             Reflection.getOrCreateKotlinClass(WBridgeOrderChooseWeightVM.class),
             new ViewModelStoreProvider(this),
             new DefaultViewModelFactoryProvider(this));
+
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
+
+    /** The list last handed to weightAdapter; empty until the first one arrives. */
+    private List<WeightBridgeMatchChartItemEntity> chartItems = Collections.emptyList();
+
+    /**
+     * Id, as text, of the entry the user is being asked about, or null when no answer is due. It
+     * outlives the dialog, so the question can be asked again after a reload or a recreation.
+     */
+    private String pendingItemId;
+    private AlertDialog saveQuestion;
 
     public final WBridgeOrderChooseWeightVM getViewModel() {
         return viewModel.getValue();
@@ -78,15 +93,81 @@
             });
 
         // The list must be non-null. An empty list still goes to the entry adapter but leaves the
-        // picture adapter as it was.
+        // picture adapter as it was. While a save question is pending, its entry is looked up in
+        // the new list and asked about again with the fresh values.
         getViewModel().getChartItems().observe(this, 
             (Observer<List<WeightBridgeMatchChartItemEntity>>) items -> {
                 weightAdapter.setData(items);
+                chartItems = items;
+
+                int pendingIndex = indexOfItem(pendingItemId);
+                if (pendingIndex >= 0) {
+                    askBeforeSave(items.get(pendingIndex));
+                    return;
+                }
+                // Nothing is pending, or the entry asked about is no longer offered.
+                closeSaveQuestion();
+                pendingItemId = null;
                 if (!items.isEmpty()) {
                     // 设置第一张图片作为初始显示
                     pictureAdapter.updateData(items.get(0).getPicUrl());
                 }
             });
+    }
+
+    /**
+     * Asks whether the given entry should be saved and shows its picture. OK saves exactly this
+     * entry, even if the selection in the list changes meanwhile. A question that is already open
+     * is replaced.
+     */
+    private void askBeforeSave(WeightBridgeMatchChartItemEntity item) {
+        closeSaveQuestion();
+        pendingItemId = String.valueOf(item.getId());
+        pictureAdapter.updateData(item.getPicUrl());
+
+        saveQuestion = new AlertDialog.Builder(this)
+                .setTitle(MenuQueue.instance.getImgName())
+                .setMessage(describeItem(item))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingItemId = null;
+                    // Completion returns through getTitle, which closes the screen.
+                    getViewModel().save(item.getId(), item.getGt());
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> pendingItemId = null)
+                .setOnCancelListener(dialog -> pendingItemId = null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog without answering it: dismiss does not call the cancel listener, so
+     * pendingItemId is kept.
+     */
+    private void closeSaveQuestion() {
+        if (saveQuestion != null) {
+            saveQuestion.dismiss();
+            saveQuestion = null;
+        }
+    }
+
+    /** The entry's place in the list, such as 2/3, with its gt on the next line. */
+    private String describeItem(WeightBridgeMatchChartItemEntity item) {
+        String gt = String.valueOf(item.getGt());
+        int index = indexOfItem(String.valueOf(item.getId()));
+        if (index < 0) {
+            return gt;
+        }
+        return (index + 1) + "/" + chartItems.size() + "\n" + gt;
+    }
+
+    /** Index in chartItems of the entry with this id, or -1 if there is none or id is null. */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < chartItems.size(); i++) {
+            if (String.valueOf(chartItems.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setupRecyclerViews() {
@@ -116,6 +197,10 @@
         setContentView(binding.getRoot());
 
         setupRecyclerViews();
+        // Restored before observing, so the first list delivered can bring the question back.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getString(STATE_PENDING_ITEM_ID);
+        }
         observeViewModel();
 
         // 设置标题
@@ -126,6 +211,19 @@
         // A missing extra makes the id null, which is passed on unchanged. The chart list arrives
         // later through getChartItems.
         getViewModel().updateID(id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeSaveQuestion();
+        super.onDestroy();
     }
 
     /**
@@ -151,8 +249,8 @@
                         ToastUtilsKt.showAppToast(getString(R.string.text_no_item_is_selected));
                         break;
                     }
-                    // Completion returns through getTitle, which closes the screen.
-                    getViewModel().save(selectedItem.getId(), selectedItem.getGt());
+                    // Nothing is stored until the user answers with OK.
+                    askBeforeSave(selectedItem);
                     break;
             }
         }
